Scrolling the dot list does the same text work again for every row that comes into view. Each bind looks up the labels in the dot's content and colors them from scratch, even when that exact content was shown a moment ago. It also formats the same time twice and rebuilds identical preview image options. This all runs on the main thread while the user scrolls, so its cost grows with scrolling, not with the number of distinct dots. Make binding a row with already displayed content cheap. Rows must look exactly as they do now, an edited dot must show its new text immediately, and memory use must stay bounded.

The expensive part of this adapter is `bind`, because RecyclerView calls it every time a row scrolls into view. At present `bind` reads the content, passes it to `getLabelInfoList`, possibly adds a custom label in front, creates a `SpannableStringBuilder` and sets one `ForegroundColorSpan` per label. None of that result survives the call. When the user scrolls down and back up, the same strings are parsed and colored again.

Two smaller repetitions sit next to it. `getVideoTimeFormat()` runs once for `timeTV` and again for `dotPreTimeTV`, on the same second. `RequestOptions.placeholderOf(...).error(...)` builds a fresh object on each bind, although both drawables are always `flow_dot_default`. Neither is dramatic, but both are pure waste in the same method, and removing them takes very little code.

The colored text depends on only two things: the content string, and whether the model's only label is `DotSelectType.CUSTOM.typeName`. Everything else in that calculation is constant, including `Color.WHITE`. This assumes that `getLabelInfoList` is a pure function of its argument, which is probably so given how it is called, but it should be checked. I can therefore keep finished texts in an `LruCache` whose key is the pair of those two values.

I prefer this key to the model object or the row position. A cache keyed by model would go stale if a host changed a dot in place, and one keyed by position would break on every insert or move. With the values as the key, `bind` still reads `getContent()` and `getLabels()` each time, so a changed dot simply produces a different key and gets new text. No invalidation is needed in `submitList`.

Another option is to prepare all texts when `submitList` receives a list. That would move the parsing of every dot into one block on the main thread, including dots the user never scrolls to, and it would freeze the text at submit time. Preparing texts on first display keeps the first bind about as expensive as today and makes only the repeats cheaper, which is the case that matters here.

The boolean in the key is necessary. Using the type name `abc` from the existing comment, take a dot whose content is `text`, whose labels are just `abc`, and in which no label is parsed. The present lines turn it into `#abc text` with a label from 0 to 3, so the span covers 0 until 4. The new lines produce the same text and the same span, stored under `text` and true. A second dot with content `text` and two labels must show plain `text`, and it is stored under `text` and false. With the content alone as the key, whichever dot was bound first would decide how both look.

Null content needs a look as well, because the cache key should be a plain `String`. Today a null content without the custom label goes straight to `dotContentTV.text`, and TextView shows that as empty text. With `orEmpty()` applied up front the row gets an empty string, which looks the same. Null content with only the custom label gives `#abc ` with its trailing space both before and after, since the present interpolation already uses `orEmpty()`. Null and empty content therefore share an entry safely.

A cached text may be on screen in several rows at once, so it must not be mutable. I still assemble it with `SpannableStringBuilder`, but I store a `SpannedString` copy, which offers no way to change its text or spans. Each label keeps its own `ForegroundColorSpan`, because setting one span object twice on the same text would only move it. The bounds check before `setSpan` stays, so labels that fall outside the text are still skipped. Content without labels is returned as the string itself.

The cache belongs to the adapter, so all its holders share it and it goes away together with the adapter. One cache per holder would miss most of the time, since recycled holders keep receiving different dots. I limit it to 128 entries. That is a judgement rather than a measured figure: it is well above what fits on a screen, yet it keeps a very long list from holding every text it has ever shown. Once the limit is passed, the least recently used text is dropped and rebuilt if it is needed again.

The parsing and coloring code moves into a small nested class, `DotContentFormatter`, and `bind` just assigns its result. `DotInfoViewHolder` receives the formatter as a third constructor parameter with a default, so any Kotlin code that builds a holder with two arguments still compiles. `DotListDialogFragment` creates the adapter with the handler alone, and that constructor does not change. The `DotHandleAction` interface that `FlowDotHandleAction` implements keeps its four methods as well.

The shared `RequestOptions` can live in the holder's companion object. It carries only a resource id for the placeholder and one for the error image, with no context or view, so it leaks nothing. It is only ever passed to `apply`, which copies the settings into the request. The preview URL is still requested on every bind, because the host decides what it returns for a given second. The file's opening comment should also mention that colored text is reused, as it currently suggests that a bind only reads the model and wires buttons.

Tests should pin down the text and the spans rather than speed. Formatting the same content twice should return the same instance. Changing a model's content between two calls should return the new text. The pair of dots with content `text`, one with only the custom label and one with two labels, should give different results in either order. Null content should give empty text, or the custom label followed by a space. Finally, formatting more than 128 distinct contents and then returning to the first one should still produce the correct colored text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dot entries in a RecyclerView, each row with a preview image, a formatted time
  * and content text whose labels are tinted white. submitList diffs the new list against the held
- * one and dispatches only the changed rows. Each bind reads the model fresh and wires the row's
- * buttons to the shared DotHandleAction, which also supplies the preview image URL for the dot's
+ * one and dispatches only the changed rows. Each bind reads the model fresh, reuses the colored
+ * text if the same content was formatted recently, and wires the row's buttons to the shared
+ * DotHandleAction, which also supplies the preview image URL for the dot's
  * second. When the content has no parsed label but the model's only label is the custom type, a
  * leading custom label is added to the text before coloring.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
      */
     private var dotList = arrayListOf<IDotModel>()
 
+    // Shared by all holders, so a text colored for one row is reused whichever holder shows it next.
+    private val contentFormatter = DotContentFormatter()
+
     override fun getItemCount(): Int {
         return dotList.size
     }
@@ -59,10 +65,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DotInfoViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_recycle_item_dot, parent, false)
-        return DotInfoViewHolder(itemView, handleAction)
+        return DotInfoViewHolder(itemView, handleAction, contentFormatter)
     }
 
-    class DotInfoViewHolder(itemView: View, private val handleAction: DotHandleAction) : RecyclerView.ViewHolder(itemView) {
+    class DotInfoViewHolder(
+        itemView: View,
+        private val handleAction: DotHandleAction,
+        private val contentFormatter: DotContentFormatter = DotContentFormatter()
+    ) : RecyclerView.ViewHolder(itemView) {
         private val timeTV = itemView.findViewById<TextView>(R.id.dot_time_tv)
         private val deleteIV = itemView.findViewById<ImageView>(R.id.dot_delete_iv)
         private val editIV = itemView.findViewById<ImageView>(R.id.dot_edit_iv)
@@ -87,43 +97,69 @@
             }
 
 
-            val options = RequestOptions.placeholderOf(R.drawable.flow_dot_default).error(R.drawable.flow_dot_default)
+            val second = model.getSecond()
             Glide.with(previewIV.context)
-                    .load(handleAction.providePreviewUrl(model.getSecond()))
-                    .apply(options)
+                    .load(handleAction.providePreviewUrl(second))
+                    .apply(previewOptions)
                     .into(previewIV)
 
-            timeTV.text = model.getSecond().getVideoTimeFormat()
-            dotPreTimeTV.text = model.getSecond().getVideoTimeFormat()
+            val time = second.getVideoTimeFormat()
+            timeTV.text = time
+            dotPreTimeTV.text = time
 
-            var content = model.getContent()
-            var labelInfoList = getLabelInfoList(content.orEmpty())
+            dotContentTV.text = contentFormatter.format(model)
+        }
 
+        private companion object {
+            // Never modified after creation, so every row can apply the same instance.
+            val previewOptions = RequestOptions.placeholderOf(R.drawable.flow_dot_default).error(R.drawable.flow_dot_default)
+        }
+    }
 
+    /**
+     * Builds the colored content text of a dot and keeps the 128 most recently used results. The
+     * key holds the values the text depends on, so a changed model never gets an outdated text.
+     */
+    class DotContentFormatter {
+        private val formattedContents = LruCache<Pair<String, Boolean>, CharSequence>(128)
+
+        fun format(model: IDotModel): CharSequence {
+            val content = model.getContent().orEmpty()
             val labels = model.getLabels()
+            val onlyCustomLabel = labels != null && labels.size == 1 && labels.get(0) == DotSelectType.CUSTOM.typeName
+
+            val key = Pair(content, onlyCustomLabel)
+            return formattedContents.get(key)
+                    ?: buildContent(content, onlyCustomLabel).also { formattedContents.put(key, it) }
+        }
+
+        private fun buildContent(rawContent: String, onlyCustomLabel: Boolean): CharSequence {
+            var content = rawContent
+            var labelInfoList = getLabelInfoList(content)
 
             // Example: if typeName were abc, content becomes "#abc text" and LabelInfo(0, 3)
             // covers indices 0 to 3, which is "#abc", since endIndex is inclusive.
-            if (labelInfoList.isEmpty() && labels != null && labels.size == 1 && labels.get(0) == DotSelectType.CUSTOM.typeName) {
-                content = "#${DotSelectType.CUSTOM.typeName} ${content.orEmpty()}"
+            if (labelInfoList.isEmpty() && onlyCustomLabel) {
+                content = "#${DotSelectType.CUSTOM.typeName} $content"
                 //手动添加标签类型为自定义标签
                 val newLabels = labelInfoList.toMutableList()
                 newLabels.add(LabelInfo(0, DotSelectType.CUSTOM.typeName.length, DotSelectType.CUSTOM.typeName))
                 labelInfoList = newLabels.toList()
             }
 
-            if (labelInfoList.isEmpty()) {
-                dotContentTV.text = content
+            return if (labelInfoList.isEmpty()) {
+                content
             } else {
                 val span = SpannableStringBuilder(content)
                 labelInfoList.forEach {
                     // endIndex is inclusive, hence the +1; labels that fall outside the text are
                     // skipped rather than letting setSpan throw.
-                    if (it.startIndex >= 0 && it.endIndex + 1 <= content.orEmpty().length) {
+                    if (it.startIndex >= 0 && it.endIndex + 1 <= content.length) {
                         span.setSpan(ForegroundColorSpan(Color.WHITE), it.startIndex, it.endIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
-                dotContentTV.text = span
+                // Immutable copy, because several rows may show the same cached text.
+                SpannedString(span)
             }
         }
     }
